An expand request only works when a playlist is already loaded in memory. If the app asks to expand right after starting, before a load has finished, the request ends in ERROR_EXPANDING even though a stored playlist may be sitting on disk. Callers have to run a load, wait for its broadcast and only then send the expand. I want expand requests to be able to opt in to loading the stored playlist first when nothing is loaded. A failed load should be reported the same way a load request reports it. Requests that do not opt in must behave exactly as today.

Today the expand branch of onHandleIntent stores EXPANDING and then reads getLoadedPlaylist(). Every useful step sits inside `if (loadedPlaylist != null)`: reading the resource IDs and the filename, the early cancel check, and building the expander. When the static field is empty, none of that runs. playlist stays null, and the request falls through to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistID)`, with a null ID. The header comment says as much: one of the first two requests must succeed before the others do anything useful. A caller that wants "take what is stored and expand it" has to send a load, wait for BROADCAST_PLAYLIST_LOADED and then send the expand. That is a round trip through the activity for something the worker could do in one request.

The expand intent already carries EXTRA_FILENAME, which is used as the save target when EXTRA_SAVE_AFTER_EXPANDING is set. That is the file a caller would want loaded. So the option needs only a boolean extra, which I call EXTRA_LOAD_BEFORE_EXPANDING and which defaults to false. When it is true and the static field is null, the worker loads the playlist stored under EXTRA_FILENAME and then expands it. When the field already holds a playlist, the extra does nothing, and the in-memory playlist, which may have been expanded already, is never replaced by an older copy from disk. Requests without the extra keep today's path exactly, so nothing that sends expands now changes.

For the age limit I reuse EXTRA_MAX_AGE_MILLISECS instead of inventing a second extra. The default differs on purpose. A load intent without the extra is limited to 86400000 ms, but here the caller wants to expand whatever is stored and often saves it straight back, so a missing extra means 0, which accepts any age. That matches what createLoadIntent already passes. I note it in the javadoc of EXTRA_MAX_AGE_MILLISECS so the two defaults are documented side by side.

The loading itself should go through loadPlaylist, not a second copy of its logic. It already takes its timestamp before reading, applies the age rule, writes FRESH, STALE, NOT_FOUND or ERROR_LOADING, assigns the loader field so that onStartCommand and onDestroy can cancel it, and tells AudioService through onPlaylistLoaded. I wrap it in a small private method, loadBeforeExpanding. That method stores LOADING first, so a failed loader leaves the same status a plain load request would leave, and isLoadingOrExpanding stays true while the file is read. It then calls loadPlaylist and puts an accepted playlist into the static field. Finally it stores EXPANDING again, because loadPlaylist has just overwritten the status. Outside helpers such as isExpanding then again report what the worker is actually doing.

A failed load needs reporting, and the program already has a contract for that: BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The load branch builds that intent inline. I move it into broadcastPlaylistNotLoaded next to broadcastPlaylistSaved and call it from both places, so the two paths cannot drift apart. The load branch keeps its comment about which statuses can appear there, and its broadcast keeps the same action, category and extras in the same order. A receiver that already copes with a failed load, for example by building a default playlist, reacts the same way whichever request caused the failure.

After a failed pre-load, the expand continues down the existing path. The field is still null, so the request ends in ERROR_EXPANDING and an error broadcast, as it does today. A receiver therefore sees first why loading failed and then that the expand failed. I considered leaving out the not-loaded broadcast and only sending the error. But EXTRA_STATUS on the error would then just say ERROR_EXPANDING, and STALE versus NOT_FOUND is exactly what a caller needs to decide whether to rebuild.

I do not send BROADCAST_PLAYLIST_LOADED after a successful pre-load. The expand follows immediately and ends in BROADCAST_PLAYLIST_EXPANDED, which carries the ID and replaces the static field anyway. An extra loaded broadcast could lead a receiver that reacts to loads by starting its own expand into queuing a duplicate. The playlist is still placed in the static field before expansion. If the expansion then fails, getLoadedPlaylist at least returns the stored playlist and not null.

Cancellation needs care. If a cancel arrives while the pre-load runs, loadPlaylist may return null because the loader reports cancellation, or it may return a playlist that the load branch would throw away. Without an explicit check, the null case would fall into ERROR_EXPANDING, and the success case would reach the existing `if (cancelled)` check only after the static field had been set. So loadBeforeExpanding returns without storing or broadcasting anything when `cancelled` or `loader.isCancelled()` is true. The branch then checks the same condition, stores CANCELLED_EXPANDING, sends broadcastError with the filename and a null ID, and returns. This mirrors the existing cancel-before-expansion exit, which also uses CANCELLED_EXPANDING and returns early. When the load accepted a playlist, AudioService.onPlaylistLoaded has already been called at that point, because loadPlaylist notifies it before returning. The load branch has the same behaviour on a late cancel, so I leave it alone.

A missing or empty filename with the extra set does nothing special. The pre-load is skipped, the field stays empty, and the request ends in ERROR_EXPANDING as it would without the extra. I keep that check in the branch, so loadBeforeExpanding can assume a usable name, and I do not send a not-loaded broadcast for a request that never tried to load.

Here is an example under the present lines. The static field is null, and an expand arrives with EXTRA_FILENAME "Radio97567_playlist.json", the load extra true and no max age. Status goes EXPANDING, then ERROR_EXPANDING, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" with neither filename nor ID. Under the new lines, if the file exists, the load runs with maxAgeMillis 0. Status goes LOADING, then FRESH, then EXPANDING, the static field gets the stored playlist, the expander copies its ID, name, creator and location, and the request ends in EXPANDED with the expanded broadcast carrying that ID. If the file does not exist, status goes LOADING, then NOT_FOUND, and a not-loaded broadcast carries "NOT_FOUND" and the filename. Status then goes EXPANDING, then ERROR_EXPANDING, and the error broadcast follows.

Here is a second example with an explicit age limit. The same request carries EXTRA_MAX_AGE_MILLISECS 86400000, and the stored timestamp was taken 90000000 ms before now. The age exceeds the limit, so loadPlaylist stores STALE and returns null. The not-loaded broadcast carries "STALE", and the expand ends in ERROR_EXPANDING. Today the same intent ignores the file entirely and ends in ERROR_EXPANDING without the stale report.

Saving after expanding is unaffected. doSave is still computed from EXTRA_FILENAME inside the loaded-playlist block, and savePlaylist still receives the expanded playlist. A request that loads, expands and saves therefore writes the expanded version back to the file it came from.

The header comment and the comment at the top of the expand branch both claim that expanding always needs an earlier load, so both have to say that this now holds only when the option is not used. The EXTRA_MAX_AGE_MILLISECS javadoc gains the expand default.

Tests should pin down five things. Without the extra, an empty field still ends in ERROR_EXPANDING with no not-loaded broadcast. With the extra and a populated field, no load happens and the field is not replaced. With the extra, an empty field and a stored file, the result is EXPANDED with the stored ID. A missing file gives NOT_FOUND in a not-loaded broadcast followed by ERROR_EXPANDING. A cancel during the pre-load leaves the field null and ends in CANCELLED_EXPANDING. A check that the load request's not-loaded broadcast still has the same extras guards the refactor.

@@ -3,9 +3,10 @@
  * outcome through local broadcasts. Progress is kept as a PlaylistStatus, both in a field and in
  * private shared preferences, so the static query helpers can read it from outside the service. A
  * loaded or expanded playlist goes into a static field, and the expand and save requests work on
- * whatever that field holds, so one of the first two must succeed before the others do anything
- * useful. Cancel intents are seen in onStartCommand, which flips volatile flags that the worker
- * reads after each step.
+ * whatever that field holds. An expand request may ask for the stored playlist to be loaded first
+ * when that field is empty; otherwise one of the first two must succeed before the others do
+ * anything useful. Cancel intents are seen in onStartCommand, which flips volatile flags that the
+ * worker reads after each step.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -66,7 +67,8 @@
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
      * A value of zero or less accepts a stored playlist of any age. A load intent without this
-     * extra is limited to one day (86400000 ms).
+     * extra is limited to one day (86400000 ms). An expand intent that loads first accepts any
+     * age when this extra is missing.
      */
     public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
@@ -74,6 +76,13 @@
      */
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean, false by default. When true and no playlist is loaded yet, an expand request first
+     * loads the playlist stored under EXTRA_FILENAME and expands that one. It has no effect when
+     * a playlist is already loaded.
+     */
+    public final static String EXTRA_LOAD_BEFORE_EXPANDING =
+            EXTRA_PREFIX + "extra.LOAD_BEFORE_EXPANDING";
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so they reach receivers in this
@@ -183,6 +192,27 @@
     }
 
     /**
+     * Loads the stored playlist for an expand request that asked for it while no playlist was
+     * loaded. An accepted playlist goes into the static field. A stale, missing or unreadable one
+     * leaves the field empty and is reported with a not-loaded broadcast, as a load request would
+     * report it. On cancellation nothing is stored or broadcast and the caller reacts. Otherwise
+     * the status goes back to EXPANDING, since loadPlaylist replaced it.
+     */
+    private void loadBeforeExpanding(String filename, long maxAgeMillis) {
+        setStatus(PlaylistStatus.LOADING);
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        if (cancelled || (loader != null && loader.isCancelled())) {
+            return;
+        }
+        if (playlist != null) {
+            setLoadedPlaylist(playlist);
+        } else {
+            broadcastPlaylistNotLoaded(filename);
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+    }
+
+    /**
      * Gives UNKNOWN when no status has been stored yet. The stored string must match an enum
      * constant, because valueOf throws IllegalArgumentException otherwise.
      */
@@ -251,6 +281,18 @@
         Intent bcastIntent = new Intent();
         bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        bcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(bcastIntent);
+    }
+
+    /**
+     * Carries the current status, so receivers learn why the stored playlist was not loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        bcastIntent.putExtra(EXTRA_STATUS, status.name());
         bcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bcastIntent);
     }
@@ -383,19 +425,15 @@
                                 broadcastManager.sendBroadcast(bcastIntent);
                             }
                         } else {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
                             // LOADING when the loader reported failure.
-                            bcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            bcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(bcastIntent);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expanding needs a playlist already in the static field. Without one, playlist
+                // Expanding needs a playlist in the static field. When none is there and the
+                // intent asks for it, the stored playlist is loaded first. Otherwise playlist
                 // stays null and the request ends in ERROR_EXPANDING with a null ID.
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -407,6 +445,21 @@
 
                 Playlist playlist = null;
                 boolean doSave = false;
+                if (getLoadedPlaylist() == null &&
+                        intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+                    String storedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                    // A missing or empty filename leaves the field empty, as without the extra.
+                    if (storedFilename != null && !"".equals(storedFilename)) {
+                        loadBeforeExpanding(storedFilename, maxAgeMillis);
+                        if (cancelled || (loader != null && loader.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+                            broadcastError(storedFilename, null);
+                            return;
+                        }
+                    }
+                }
                 Playlist loadedPlaylist = getLoadedPlaylist();
                 String playlistID = null;
                 if (loadedPlaylist != null) {
